Let callers of the cubic segment control how finely it is split before offsetting. Today the split stops when a piece's squared flatness is at most a third of the width, and the work stack is fixed at ten pieces. A caller cannot ask for a smoother outline on a large, strongly bent curve, or a coarser one when speed matters more than accuracy. Each curve should carry its own flatness bound and its own stack limit, both set through public setters. A curve left untouched should produce exactly the segments it produces now.

P2 approximates the curve by straight pieces and offsets each piece to both sides. It keeps an array of CubicCurve2D used as a stack, seeded with the whole curve. The loop looks at the top piece. If its getFlatnessSq() is at most w/3, or if ol has reached 10, it builds a _____ from the piece's getP1() and getP2() and asks that for its offset pair. The first pair starts the plus and minus chains and later pairs are appended with next. Otherwise the top piece is split with subdivide, the right half replaces it and the left half is pushed.

Two numbers decide how good the approximation is, and both are fixed in the code: the divisor 3 in w/3 and the literal 10, used once as the array size and once in ol==10. The tolerance depends only on the stroke width. A caller drawing a thin stroke along a large, strongly bent curve has no way to ask for more splitting. A caller that wants a cheap, rough outline has no way to ask for less. The ten-piece cap also means a very bent curve may end with its last pieces forced straight, whatever the tolerance says.

I want both values to be per-curve settings with today's values as defaults. I considered a second P2 signature with extra parameters, but P2 is probably an override of the base-class method that callers reach through a $$$5$ reference, so an extra signature would not help them. A setting stored on the curve does. It also fits how the object is already used: it is built, possibly reversed with last, and then offset.

For the flatness bound I store a double called flatness with a default of -1, where any negative value means "use w/3". I do not store a ratio to multiply by, because w * (1.0/3) need not give the same bits as w/3. I want the default path to compute exactly the expression it computes now. P2 works out the bound once as flatness < 0 ? w/3 : flatness and compares each piece against it. setFlatness rejects NaN with an IllegalArgumentException. A NaN bound would make every comparison false, so every piece would split until the stack is full, and that is silently wrong. Zero is allowed and means "split until the stack limit". That is a meaningful way to ask for the finest result the stack allows.

The stack limit becomes an int maxPieces with a default of 10. It is used both for the array length and in the ol==maxPieces test, which keeps the two from drifting apart. It must be at least 1, so setMaxPieces throws IllegalArgumentException below that. The array bound follows from the loop's structure. A split happens only when ol is below maxPieces, and it writes c[ol], so the highest index written is maxPieces-1. With maxPieces set to 1, the initial ol of 1 already equals the limit, so the whole curve is offset along its chord and c[1] is never touched.

The fields are primitives, so the clone method needs no change. super.clone() copies them and a cloned curve keeps its settings. last only swaps points, so reversing a curve keeps its tolerance as well. The class comment says P2 splits "until its pieces are flat enough". I extend it to mention the stack limit and that both limits can be set. The comment inside the loop names 10 and w/3 directly, so it has to describe maxPieces and the chosen bound instead.

Take the curve from (0,0) through control points (0,10) and (10,10) to (10,0), with w equal to 1. Both control points lie 10 away from the chord along the x axis, so the squared flatness of the whole curve is 100. Today that exceeds 1/3 and the curve is split, and with default settings the new code computes the same limit of 1/3 and splits in the same places. The test call that offsets this curve with width 1 therefore gets the same two chains it gets now. If the caller first calls setMaxPieces(1), or setFlatness(200), then 100 is within reach at once. P2 returns a single-segment plus chain and a single-segment minus chain, both offset from the chord (0,0)–(10,0).

Going the other way, setFlatness(0.01) on the same curve keeps splitting well past the point where w/3 would stop. A raised setMaxPieces then lets the stack hold enough pending halves that pieces are not forced straight early. Each split roughly quarters the flatness of a piece, so the number of output pieces grows quickly as the bound shrinks. That cost is the caller's to choose. Large maxPieces values only cost an array of that many references.

I add a getter next to each setter, so code that builds outlines can report or copy the settings. The getter for flatness returns the stored value, including the negative default marker. Nothing else in the class changes: the constructors still store their points as before, and radius and ________ still return the control points.

A test should pin down several things. With default settings, the chains from the existing example must match today's chains segment for segment. setMaxPieces(1) must give exactly one segment in each chain. setFlatness with a bound above 100 must do the same for that curve. A small bound must give more segments than the default. setMaxPieces(0) and setFlatness(Double.NaN) must throw IllegalArgumentException. A clone taken after setting both values must report the same values from its getters.

@@ -1,6 +1,7 @@
 /*
  * A cubic curve segment that keeps a start point, an end point and two control points in its
- * base-class fields. P2 splits the curve until its pieces are flat enough. It turns each piece
+ * base-class fields. P2 splits the curve until its pieces are flat enough, or until its stack of
+ * pieces is full; both limits can be set per curve. It turns each piece
  * into a straight segment offset to both sides and chains these into two lists. last reverses the
  * curve in place.
  */
@@ -21,6 +22,19 @@
    * The second control point of this curve.
    */
   public Point2D IIII1l;
+
+  /**
+   * The largest squared flatness a piece of this curve may have before
+   * P2 offsets it as a straight line, or a negative value to use a third
+   * of the width passed to P2.
+   */
+  private double flatness = -1;
+
+  /**
+   * The most pieces P2 keeps on its subdivision stack; when the stack is
+   * full, the top piece is offset as a straight line however bent it is.
+   */
+  private int maxPieces = 10;
   
   public static Boolean lIII = new Boolean(true);
   public static boolean lIl;
@@ -72,13 +86,48 @@
     return c;
   }
 
+  /**
+   * Sets the largest squared flatness a piece may have before P2 offsets
+   * it as a straight line. A negative value restores the default, a third
+   * of the width passed to P2.
+   */
+  public void setFlatness(double flatness)
+  {
+    if (Double.isNaN(flatness))
+      throw new IllegalArgumentException("flatness is NaN");
+    this.flatness = flatness;
+  }
+
+  public double getFlatness()
+  {
+    return flatness;
+  }
+
+  /**
+   * Sets the most pieces P2 may hold on its subdivision stack. Larger
+   * values let strongly bent curves be split further; 1 offsets the
+   * whole curve as one straight line.
+   */
+  public void setMaxPieces(int maxPieces)
+  {
+    if (maxPieces < 1)
+      throw new IllegalArgumentException("maxPieces must be at least 1");
+    this.maxPieces = maxPieces;
+  }
+
+  public int getMaxPieces()
+  {
+    return maxPieces;
+  }
+
   public $$$5$ [] P2(double w)
   {
     $$$5$ plus = null, minus = null;
     $S$5 = w;
 
     // build cubic curves for subdividing
-    CubicCurve2D[] c = new CubicCurve2D[10];
+    double limit = flatness < 0 ? w/3 : flatness;
+    CubicCurve2D[] c = new CubicCurve2D[maxPieces];
     c[0] = new CubicCurve2D.Double(____.getX(), ____.getY(),
 				   S$$S.getX(), S$$S.getY(),
 				   IIII1l.getX(), IIII1l.getY(),
@@ -87,12 +136,13 @@
     int ol = 1;
     while (ol > 0)
       {
-        // c is a stack of up to 10 pieces, and ol counts the pieces on it. A piece is offset as a
-        // straight line when its squared flatness is at most w/3, or when the stack is full.
+        // c is a stack of up to maxPieces pieces, and ol counts the pieces on it. A piece is offset
+        // as a straight line when its squared flatness is at most limit (w/3 unless setFlatness
+        // chose another bound), or when the stack is full.
         // Example: the whole curve is too bent, so it is split and ol becomes 2. The left half is
         // flat, so it is offset and ol becomes 1. Then the right half is offset and ol becomes 0,
         // which ends the loop.
-        if(c[ol-1].getFlatnessSq()<=w/3 || ol==10)
+        if(c[ol-1].getFlatnessSq()<=limit || ol==maxPieces)
           {
             // offset the line from the first to the second point
             $$$5$ [] ofTwo =
